PopupDialog has no real notion of being open or closed. The public instanceCount, which other code reads to decide whether a dialog is on screen, is never maintained here. Hiding the dialog leaves its More menu floating. Every hide, and every repeated show, pays the 200 ms pause. The More menu is also placed at the button's x position without regard to the right edge of the display, so it can run off screen. The dialog should count itself once while shown, take its menu down with it, pause only when it actually appears, and keep the menu on screen.

Today `setVisible` does the same work whatever it is asked. It centres the dialog, applies the marquee logic, sleeps for 200 milliseconds and then calls `super.setVisible`. None of that depends on whether the dialog is being shown or hidden, or whether it is already in the requested state. A dismissal, which Alert's dialog probably triggers from `onDialogCommand` by calling `setVisible(false)`, therefore stalls for the same 200 ms as an appearance. Showing an already showing dialog stalls again.

The counter is the larger gap. `instanceCount` is public and static, starts at 0, and nothing in this class ever changes it. Elsewhere in the program it is checked against 0 to decide whether painting should proceed, and it is saved into a local and restored around some work. That only makes sense if the count means "dialogs currently on screen". Probably nothing else keeps it up to date, so as far as this class is concerned it stays 0 forever and those checks always see "no dialog".

I want the counter to follow real show and hide transitions, not calls. If a dialog is shown twice and hidden once, the count must go 0, 1, 1, 0, not 0, 1, 2, 1. I keep a private `shown` flag per dialog and change the count only when the requested visibility differs from that flag. I considered reading `isVisible()` before calling `super.setVisible` instead. However, visibility of a widget may be changed through other paths, such as the window manager or subclasses. A count driven by that would drift as soon as one of those paths skipped this method. Owning the flag guarantees every increment is paired with exactly one decrement.

The count is static and shared across instances. Alert's dialog overrides `setVisible` as `synchronized`, but that locks only its own instance. Two dialogs toggling at once could still race on the shared field, so the update happens inside a block synchronized on `PopupDialog.class`. The decrement is floored at 0. Other code writes a saved value back into `instanceCount`, and if it ever writes 0 while a dialog is still up, the later hide must not drive the count negative.

The pause becomes part of the transition. It runs only when the dialog is being shown and was not shown before. Hiding skips it entirely, and so does a redundant show. I keep the `centerOnScreen` call and the marquee handling exactly as they are, for both directions. Neither is part of this problem, and Alert's override calls `centerOnScreen` itself anyway.

Next is the More menu. `onButtonPressed` adds `popupMenu` to the window manager and makes it visible, but nothing ever takes it down when the dialog goes away. A dialog dismissed while its menu is open leaves the menu on screen, pointing at commands of a dialog that no longer exists. I track whether this dialog opened the menu with a `menuOpen` flag and close it on hide through a small `closeMenu` helper. The helper hides the popup with `setVisible(false)`, the same call already used with `true`, and clears the flag.

Pressing one of the dialog's own command buttons while the menu is open should also close it before `onDialogCommand` runs. Otherwise the menu outlives the choice the user just made. A redundant `setVisible(false)` on a popup that already hid itself after a selection is probably harmless. The flag keeps us from doing it when we never opened the menu at all.

Placement is the last piece. The menu's x is the button's absolute x, unchecked. Only y is clamped, to a minimum of 40. A More button near the right edge therefore pushes the menu past the display. I move placement into `getMenuX` and `getMenuY`. `getMenuX` clamps the right edge of the menu to `Device.getDisplayWidth()` and the left edge to 0. `getMenuY` keeps today's rule exactly: button y minus the popup height, raised to 40 if smaller. The 40 becomes a named constant so the rule reads as a margin rather than a magic number. Both helpers are protected so a subclass can reposition the menu.

Suppose the menu ends up `menuWidth`, 120 pixels, wide, and the More button sits at absolute x 600 on a display 640 pixels wide. Today the menu starts at 600 and runs to 720. With the clamp it starts at 520 and ends at 640. A button at x 10 gives 10 both before and after. A button whose top is at y 100, with a menu 145 pixels tall (five rows of `rowHeight` 29), gives 100 − 145 = −45, raised to 40 both before and after.

Order matters in the More path. `setContentSize` must run before the location is computed, because both helpers read the popup's `width` and `height`. This keeps the existing sequence of sizing first and positioning second. I assume `width` is a plain field on the popup, as `height` already is.

I also expose `isShown()`. Subclasses and other code can then ask whether this dialog is counted as open, without guessing from `isVisible()`.

Nothing callers rely on changes shape. `instanceCount`, `setVisible`, `onButtonPressed`, `onDialogCommand` and the public constants keep their names and signatures. Alert's `synchronized setVisible` still calls `super.setVisible(flag)` and reaches the new logic unchanged. The differences a caller notices are intended ones: hides no longer sleep, repeated shows no longer sleep, the count moves, and the More menu closes with the dialog and stays on screen.

Tests should pin down a few things. Show, show, hide must leave the count where it started. Hide without a prior show must not go below 0, and neither must a hide after the count was externally reset to 0. Hiding with the menu open must hide the popup, and `isShown()` must follow the transitions. For placement, a button near the right edge must produce a menu whose right edge equals the display width, and the y clamp must still produce 40 for buttons near the top.

@@ -14,7 +14,14 @@
     protected MarqueeLabel input;
     protected CommandBar commandList;
     protected CommandPopup popupMenu;
+    public static final int menuTopMargin = 40;
+    /**
+     * Number of popup dialogs currently shown. A dialog is counted once from the
+     * moment it is shown until it is hidden again, however often it is asked to show.
+     */
     public static int instanceCount = 0;
+    private boolean shown = false;
+    private boolean menuOpen = false;
 
     public PopupDialog()
     {
@@ -56,12 +63,46 @@
         {
             input.start();
         }
-        try
+        if ( !visible )
         {
-            Thread.sleep( 200L );
+            closeMenu();
+        } else if ( !shown )
+        {
+            try
+            {
+                Thread.sleep( 200L );
+            }
+            catch ( Exception _ex ) { }
         }
-        catch ( Exception _ex ) { }
         super.setVisible( visible );
+        updateShown( visible );
+    }
+
+    public boolean isShown()
+    {
+        return shown;
+    }
+
+    private void updateShown( boolean visible )
+    {
+        synchronized ( PopupDialog.class )
+        {
+            if ( visible == shown )
+                return;
+            shown = visible;
+            if ( visible )
+                instanceCount++;
+            else if ( instanceCount > 0 )
+                instanceCount--;
+        }
+    }
+
+    protected void closeMenu()
+    {
+        if ( !menuOpen )
+            return;
+        menuOpen = false;
+        popupMenu.setVisible( false );
     }
 
     public void centerOnScreen()
@@ -80,18 +121,37 @@
         {
             Vector items = commandList.getVisibleCommands();
             popupMenu.setContentSize( Math.min( items.size(), maxVisibleItems ), menuWidth );
-            int menuX = button.getAbsoluteX();
-            int menuY = button.getAbsoluteY() - popupMenu.height;
-            if ( menuY < 40 )
-                menuY = 40;
+            int menuX = getMenuX( button );
+            int menuY = getMenuY( button );
             popupMenu.setItems( items );
             popupMenu.setLocation( menuX, menuY );
             WindowManager.getInstance().addWindow( popupMenu );
             popupMenu.setVisible( true );
+            menuOpen = true;
         } else
         {
+            closeMenu();
             onDialogCommand( button.getCommand() );
         }
+    }
+
+    protected int getMenuX( ImageButton button )
+    {
+        int menuX = button.getAbsoluteX();
+        int maxX = Device.getDisplayWidth() - popupMenu.width;
+        if ( menuX > maxX )
+            menuX = maxX;
+        if ( menuX < 0 )
+            menuX = 0;
+        return menuX;
+    }
+
+    protected int getMenuY( ImageButton button )
+    {
+        int menuY = button.getAbsoluteY() - popupMenu.height;
+        if ( menuY < menuTopMargin )
+            menuY = menuTopMargin;
+        return menuY;
     }
 
     public void onDialogCommand( Command command )
